A part style rule applies to every part name that fits its test, and a symbol that uses the rule has no way to hold one of its parts back. Rule 1 is the clearest case, because it recolours everything except "HEAD". Let whoever creates a PartStyleRule optionally name parts that it must leave untouched. Rules created with only an index must behave as they do today.

PartStyleRule takes a single argument, ruleIndex, and invoke goes straight into the when on that index. The part name is therefore judged only by the test written for that rule. Rule 0 gives "STEM" the secondary fill, and rule 1 gives it to every part except "HEAD". If a symbol suits rule 1 but also has an "EYES" part that should keep its own fill, the rule offers no means of saying so.

The code itself suggests another route, which is a new rule index for each such variant. I don't want that for two reasons. It would repeat an existing test with one more name excluded, and no index is really free: anything outside 0 to 28 already falls to the last branch and is tested against "ARROWHEAD", so giving 29 its own meaning changes what 29 does now. The exception belongs to the symbol rather than to the rule, so I would take it as a second constructor argument, exemptParts, a set of names that is empty by default. The check goes in invoke ahead of the when, so it covers every rule, including the last branch, and no individual test has to change.

With PartStyleRule(1), calling invoke with "EYES" sets the path's fillMode to FillMode.SECONDARY, and that stays true because the default set is empty. With PartStyleRule(1, setOf("EYES")), the same call returns before the when, so the path keeps the fill and stroke modes it came with. A part named "BODY" still gets the secondary fill under that second rule, and "HEAD" is left alone under both.

Exempt names are compared exactly and with case, as most of the rule tests do. "eyes" in the set does not protect "EYES", and a name that the rule would not have matched anyway has no effect. An exemption also doesn't reset anything: a path that already carries the secondary fill when it arrives keeps it, which fits the existing promise that modes are never reset here. The file header says when a path is left as it was, so it has to mention exempt names too.

Emblem declares decoration as a nullable PartStyleRule that defaults to null. The type keeps its name and still implements the same function type, so that property is unaffected, and an emblem can return a rule with exemptions through it. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. A test should pin down that rule 1 without exemptions still recolours "EYES", that exempting "EYES" leaves both modes untouched while "BODY" is still recoloured, and that an exempt "ARROWHEAD" is skipped for an index such as 29.

@@ -3,8 +3,8 @@
  * integer rule index. Each call receives one part's name and its SymbolPath, and changes that
  * path's fill mode, stroke mode or both when the name fits the rule. Nothing is returned, so the
  * effect is visible only through the path passed in. Names that fit no test leave the path as it
- * was. Any index outside 0 to 28, negative ones included, falls to the last branch, which tests
- * only for "ARROWHEAD".
+ * was, and so do names listed in exemptParts, whatever the rule says about them. Any index outside
+ * 0 to 28, negative ones included, falls to the last branch, which tests only for "ARROWHEAD".
  */
 package app.design
 
@@ -12,15 +12,27 @@
 import font.SymbolPath
 import font.StrokeMode
 
-// Picks, per symbol rule, which named parts use the secondary fill or a different stroke mode.
-class PartStyleRule(val ruleIndex: Int) : (String, SymbolPath) -> Unit {
+/**
+ * Picks, per symbol rule, which named parts use the secondary fill or a different stroke mode.
+ *
+ * @property ruleIndex selects the test that part names are checked against.
+ * @property exemptParts names of parts that the rule leaves alone even when its test matches them.
+ * They are compared exactly and with case. Empty by default, so the rule applies in full.
+ */
+class PartStyleRule @JvmOverloads constructor(
+    val ruleIndex: Int,
+    val exemptParts: Set<String> = emptySet()
+) : (String, SymbolPath) -> Unit {
 
     /**
      * Most tests compare the exact, case-sensitive name, and a few use contains or startsWith.
-     * Modes are only ever set here and never reset, so an unmatched path keeps whatever modes it
-     * already had.
+     * Modes are only ever set here and never reset, so an unmatched or exempt path keeps whatever
+     * modes it already had.
      */
     override operator fun invoke(name: String, path: SymbolPath) {
+        // Exemptions come before every rule, including the fallback for unknown indexes.
+        if (name in exemptParts) return
+
         when (ruleIndex) {
             0 -> if (name == "STEM") path.fillMode = FillMode.SECONDARY
             // Rule 1 inverts the usual test: every part except "HEAD" gets the secondary fill.
